The audit model can walk a subtree only from its top, so nothing lets the log view move from the selected row to the next or previous violation. Each client has to work out the order from parents, indexes and children.

We want the model itself to answer this for the filtered tree. It should step both ways from any row, optionally by severity or only to violations with no transform applied, return null at either end, and give a violation's position and the path needed to reveal it. Starting from a filtered-out row must not skip visible violations. Existing implementers must still compile.

The model describes a tree and offers two ways to walk it, iterateChildren and iterateViolations. Both take a parent and an Iteration, and both return the object at which the traversal terminated. That suits a report or a count, but it always begins at the top of a subtree. A user with a row selected asks a different question: what comes after this row, or before it.

The pieces for an answer are already here. The model gives the visible parent of a node, its visible index and the visible children. What is missing is the rule that joins them: go down first, then sideways, then up until there is a later sibling. If every client writes that rule for itself, each has to get the top of the tree and the filter right on its own. The order belongs to the tree structure, and this interface defines that structure, so I want the rule here.

I considered driving the search with the existing Iteration. A callback could ignore everything up to the selected node and stop at the violation after it. That re-reads the tree from the top for each step. Going backward is worse, because the callback has to remember the last match and stop one node late. It also says nothing about visibility, so I prefer stepping from the node itself.

The interface is surely implemented elsewhere, and a new abstract method would break every implementer. Everything I add can be expressed through operations the interface already has, so default methods do the job and an implementer with faster indexes can override them. This needs a Java 8 source level, which I have to confirm in the build. I also have to check that no implementer already declares one of these names with a clashing signature; I have picked specific names to make that unlikely.

The basic pair is getNextVisibleNode and getPreviousVisibleNode, which follow the rows of the fully expanded filtered view from top to bottom. The root stays out of the results. It is where a search begins when there is no selection, and a view may not show it at all, so handing it back as a row to select would be awkward.

The top level needs care. The visible parent of a node can be null, and a top-level node under a root that is not shown may well answer that way. If I took null as the end of the climb, the search would stop after the first file. So getVisibleContainer falls back to the root when a node other than the root has no visible parent, and returns null only for the root itself, for null, or when the model has no root.

The filter raises the other real question, because the log panel adds filters to the model and a row held as the current one can disappear from the view. For such a row I start from getClosestVisible, which is the nearest visible ancestor, or the root failing that. Going forward, the search starts with that ancestor's first visible child. Going backward, it starts with the ancestor's last visible descendant. Some rows may be visited again, but none on the way is skipped, and I think that is the right side to err on.

Take a root R with files A and B, where A holds violations a1 and a2, B holds b1, and a filter hides a2. Today iterateViolations can be given R, but there is no way to tell it to carry on from a1. With the new method, a1 has no children, its container is A, and the visible siblings are only a1, so the next index 1 is past the end. The search climbs to A, finds B at index 1 under R and returns B. Searching on for a violation then gives b1.

Now go backward from b1. Its visible index is 0, so the previous node is its parent B. B sits at index 1, so the next step back is the last visible descendant of A, which is a1. From a1 the search goes to A, and from A it reaches the root and returns null. Starting from the hidden a2, a backward search starts at the end of A and finds a1 at once, whereas simply treating a2 as A would have lost it.

On top of the pair I put findNextVisible and findPreviousVisible, which take a Predicate. A client that wants violations passes isViolation as a method reference. I decided against a separate pair of methods for each kind of search, since severity and transform state would multiply them quickly. The predicate keeps the traversal in one place and lets conditions be combined with the standard and, or and negate.

Two conditions deserve names because they are easy to get slightly wrong. isViolationOfSeverity checks isViolation first, since getSeverity accepts any node and an aggregate row probably reports a severity too; without the check a search would stop on files. It compares with equals and assumes no ordering among severities. isUntransformedViolation asks whether getTransformsApplied is empty for the node's violation, so a user working down the list can pass over what has already been handled.

A client that steps through violations also wants to say where it is. getVisibleViolationPosition counts back from the node through visible violations, so it gives 1 for a1 and 2 for b1 in the example, and 0 for a file, a hidden row or null. It walks everything before the node, so its cost grows with the length of the view. That is fine for a selection change but not for painting every row, and the comment says so. I leave Count alone, because a position depends on one node's place in the order, not on a total.

Finding a node is not enough to select it in a collapsed tree, so getVisiblePath returns the chain from the root down to the node, read through the same container rule. It is unmodifiable, as the model's other lists are described, and empty for a hidden node or null. Neither search wraps. A client that wants wrapping can search again from null, which begins at the first row going forward and at the last going backward.

Tests should use a small model with two files and a filter, and pin down both directions from a middle row, null at both ends, a null start, a hidden start in each direction, and a top-level node whose visible parent is null. They should also check that stepping forward to the end and then backward gives the same rows reversed, that an empty model returns null rather than throwing, and that a file sharing the requested severity is not returned. None of the existing signatures change, so present callers compile and behave as they do now.

@@ -1,7 +1,10 @@
 package oracle.jdeveloper.audit.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import oracle.ide.model.Displayable;
 import oracle.jdeveloper.audit.analyzer.Metric;
@@ -25,6 +28,12 @@
  *   nonnegative</td></tr>
  * <tr><td>violation</td><td>Location subclass or URL</td><td>none</td></tr>
  * </table>
+ *
+ * <p>
+ * The visible nodes below the root also have a <i>view order</i>, which is the
+ * order of the rows of the fully expanded filtered view from top to bottom: a
+ * node comes before its visible children, and these come before the next
+ * visible sibling of the node. The root itself is not part of the view order.
  */
 public interface AuditModel extends AuditListener
 {
@@ -213,6 +222,24 @@
   boolean isVisible (Object node);
 
   /**
+   * Returns the given node if it is visible, and otherwise its closest visible
+   * ancestor, or the root if it has none or is <code>null</code>.
+   *
+   * @param node The object to find the closest visible node of.
+   * @return The closest visible node, or <code>null</code> if there is neither
+   *   such a node nor a root.
+   */
+  default Object getClosestVisible (Object node)
+  {
+    if (node != null && isVisible(node))
+    {
+      return node;
+    }
+    Object parent = node != null ? getVisibleParent(node) : null;
+    return parent != null ? parent : getRoot();
+  }
+
+  /**
    * Adds the given filter to this model.
    *
    * @param filter The filter object to add.
@@ -253,6 +280,48 @@
   Object getVisibleParent (Object node);
 
   /**
+   * Returns the node whose visible children include the given visible node.
+   * This is the visible parent, or the root if the node has no visible parent
+   * because the root is not shown.
+   *
+   * @param node The visible object to find the container of.
+   * @return The container of the given object, or <code>null</code> if the
+   *   object is <code>null</code> or the root, or if there is no root.
+   */
+  default Object getVisibleContainer (Object node)
+  {
+    Object root = getRoot();
+    if (node == null || node == root)
+    {
+      return null;
+    }
+    Object parent = getVisibleParent(node);
+    return parent != null ? parent : root;
+  }
+
+  /**
+   * Returns the nodes to expand to reveal the given node, from the root down
+   * to and including the node itself.
+   *
+   * @param node The object to find the path of.
+   * @return An immutable list of nodes, which is empty if the object is
+   *   <code>null</code> or invisible.
+   */
+  default List<Object> getVisiblePath (Object node)
+  {
+    List<Object> path = new ArrayList<>();
+    if (node != null && isVisible(node))
+    {
+      for (Object n = node; n != null; n = getVisibleContainer(n))
+      {
+        path.add(n);
+      }
+      Collections.reverse(path);
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
    * Returns the visible index of the given visible child of its visible parent
    * or -1.  The visible parent of the object may be found using
    * {@link #getVisibleParent(Object)}.
@@ -291,6 +360,95 @@
   List<?> getVisibleChildren (Object node);
 
   /**
+   * Returns the last node in view order of the subtree of the given node.
+   *
+   * @param node The top of the subtree.
+   * @return The last visible descendant, or the given node if it has no
+   *   visible children.
+   */
+  default Object getLastVisibleDescendant (Object node)
+  {
+    Object last = node;
+    List<?> children = getVisibleChildren(last);
+    while (!children.isEmpty())
+    {
+      last = children.get(children.size() - 1);
+      children = getVisibleChildren(last);
+    }
+    return last;
+  }
+
+  /**
+   * Returns the node following the given node in view order. If the given node
+   * is invisible, the result is the first node following its closest visible
+   * ancestor, so that no visible node is skipped.
+   *
+   * @param node The object to start from, or <code>null</code> to get the
+   *   first node.
+   * @return The next visible node, or <code>null</code> if there is none.
+   */
+  default Object getNextVisibleNode (Object node)
+  {
+    Object current = getClosestVisible(node);
+    if (current == null)
+    {
+      return null;
+    }
+    List<?> children = getVisibleChildren(current);
+    if (!children.isEmpty())
+    {
+      return children.get(0);
+    }
+    Object parent = getVisibleContainer(current);
+    while (parent != null)
+    {
+      List<?> siblings = getVisibleChildren(parent);
+      int next = getVisibleIndexOf(current) + 1;
+      if (next > 0 && next < siblings.size())
+      {
+        return siblings.get(next);
+      }
+      current = parent;
+      parent = getVisibleContainer(current);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the node preceding the given node in view order. If the given node
+   * is invisible, the result is the last node in the subtree of its closest
+   * visible ancestor, so that no visible node is skipped.
+   *
+   * @param node The object to start from, or <code>null</code> to get the
+   *   last node.
+   * @return The previous visible node, or <code>null</code> if there is none.
+   */
+  default Object getPreviousVisibleNode (Object node)
+  {
+    Object start = getClosestVisible(node);
+    if (start == null)
+    {
+      return null;
+    }
+    Object previous;
+    if (start != node)
+    {
+      previous = getLastVisibleDescendant(start);
+    }
+    else
+    {
+      previous = getVisibleContainer(start);
+      int index = getVisibleIndexOf(start);
+      if (previous != null && index > 0)
+      {
+        previous = getLastVisibleDescendant(
+          getVisibleChildren(previous).get(index - 1));
+      }
+    }
+    return previous == getRoot() ? null : previous;
+  }
+
+  /**
    * Iterates over the subtree recursively until the iteration tells it
    * to stop or no more children and descendants are left.
    *
@@ -300,6 +458,44 @@
    * @return The object at which the iteration terminated traversal.
    */
   Object iterateChildren (Object parent, Iteration iteration);
+
+  /**
+   * Finds the closest node after the given node in view order that meets the
+   * given criterion. The search does not wrap at the end of the view.
+   *
+   * @param node The object to start after, or <code>null</code> to search from
+   *   the first node.
+   * @param criterion Tells whether a visible node is searched for.
+   * @return The node found, or <code>null</code> if there is none.
+   */
+  default Object findNextVisible (Object node, Predicate<Object> criterion)
+  {
+    Object next = getNextVisibleNode(node);
+    while (next != null && !criterion.test(next))
+    {
+      next = getNextVisibleNode(next);
+    }
+    return next;
+  }
+
+  /**
+   * Finds the closest node before the given node in view order that meets the
+   * given criterion. The search does not wrap at the start of the view.
+   *
+   * @param node The object to start before, or <code>null</code> to search
+   *   from the last node.
+   * @param criterion Tells whether a visible node is searched for.
+   * @return The node found, or <code>null</code> if there is none.
+   */
+  default Object findPreviousVisible (Object node, Predicate<Object> criterion)
+  {
+    Object previous = getPreviousVisibleNode(node);
+    while (previous != null && !criterion.test(previous))
+    {
+      previous = getPreviousVisibleNode(previous);
+    }
+    return previous;
+  }
 
 // -- iteration methods for violations --
 
@@ -407,6 +603,19 @@
     * @param node The object to retrieve the severity for.
     */
    Severity getSeverity (Object node);
+
+  /**
+   * Returns true iff the given node represents a violation of exactly the
+   * given severity. Other nodes never match, whatever their severity.
+   *
+   * @param node The object to check.
+   * @param severity The severity to match, not <code>null</code>.
+   * @return true iff the node is a violation of the given severity.
+   */
+  default boolean isViolationOfSeverity (Object node, Severity severity)
+  {
+    return isViolation(node) && severity.equals(getSeverity(node));
+  }
   
   /**
    * Counts of values, counted recursively for aggregate nodes as the sum of
@@ -420,6 +629,30 @@
    */
   int getCount (Object node, Count count);
 
+  /**
+   * Returns the position of the given violation among all visible violations
+   * in view order. This visits all visible nodes before the given one, so it
+   * is not meant to be called for every row of a view.
+   *
+   * @param node The object to find the position of.
+   * @return The position, starting at 1, or 0 if the object is
+   *   <code>null</code>, is invisible or is not a violation.
+   */
+  default int getVisibleViolationPosition (Object node)
+  {
+    if (node == null || !isVisible(node) || !isViolation(node))
+    {
+      return 0;
+    }
+    int position = 0;
+    for (Object n = node; n != null;
+         n = findPreviousVisible(n, this::isViolation))
+    {
+      position++;
+    }
+    return position;
+  }
+
 
   /**
    * Returns the <code>Displayable</code> for the given object.
@@ -437,6 +670,19 @@
    * @return The transforms applied to the given violation.
    */
   List<Transform> getTransformsApplied (Violation violation);
+
+  /**
+   * Returns true iff the given node represents a violation to which no
+   * transform is currently applied.
+   *
+   * @param node The object to check.
+   * @return true iff the node is a violation without applied transforms.
+   */
+  default boolean isUntransformedViolation (Object node)
+  {
+    return isViolation(node)
+      && getTransformsApplied(getViolation(node)).isEmpty();
+  }
 
   /**
    * Marks the given violation as having had the given transform applied to it.
